The hero is blocked dead whenever its 8 x 8 box overlaps a wall by even a pixel. Walking straight along a corridor or into a doorway that it is one or two pixels out of line with just stops it, so the player has to tap the perpendicular direction to line up first. This is fiddly on a phone keypad. Walking straight into the corner of a wall should ease the hero round it when the opening is only a few pixels to one side. The allowance should be configurable per game, and zero should keep today's exact behaviour.

Movement in update is done one pixel at a time. The elapsed game time, multiplied by maxSpeed or jumpSpeed, feeds rest, and each full 1000 in rest buys one step. On each step the x move is tried with free(x + mx, y), and then the y move with free(x, y + my). free tests the 8 x 8 box from px - 4 to px + 3 and from py - 4 to py + 3 against the SOLID flag of every cell that box touches. A diagonal press therefore already slides along a wall, because the unblocked axis still moves. A straight press against an obstacle does nothing at all. If mx is 1 and my is 0, and the box overlaps the wall's row by a single pixel, every step fails and the hero stays put for as long as the key is held.

The cause is that a straight move has no second axis to fall back on. The box is exactly 8 pixels, and the hero's position is continuous at pixel resolution. Lining up with a one-tile gap therefore takes precise tapping of the perpendicular key. On a keypad, where move sets dx and dy from a single press and a release clears them, that tapping is awkward.

What I want is corner nudging. When a straight move is blocked, I look a small number of pixels to either side. If the move would succeed from there, I spend that step moving one pixel sideways towards the opening instead. The distance belongs in a new public int beside maxSpeed, jumpSpeed and jumpDelay, because those are set by the game when it builds the hero. A value of 0 must skip the search entirely, so that games which never set it keep today's behaviour exactly.

One alternative the code suggests is to let the existing diagonal path do the work, that is, to quietly add a perpendicular component to dx or dy inside move. That would change the facing and the frames chosen in paint, and it would keep going after the corner is cleared. Another alternative is to round the position to the tile grid on every straight press, but that snaps the hero visibly even when nothing blocks it. A sideways step taken only on a failed forward step is local to the loop, costs nothing when the way is clear, and stops by itself once the forward move succeeds.

The search needs two helpers. One measures the distance to the nearest opening on one side of a blocked straight move. For d from 1 up to nudge, it first requires free at the sideways offset d, so the hero never slips through a wall sideways, and it stops searching as soon as that fails. It then checks whether the forward move from that offset is free. If no opening is found it returns nudge + 1. The other helper compares the two sides and returns the one-pixel sideways step: -1 or 1 towards the nearer side, or 0 when neither side has an opening or both are equally near. That tie rule matters. A hero walking head-on into the middle of a one-tile pillar would otherwise dither, or always veer the same way. Doing nothing there is the honest answer and matches the present behaviour.

In the loop, the nudge only applies to a purely straight move. The x branch nudges y only when my is 0, and the y branch nudges x only when mx is 0. With a diagonal, the other axis already moves on its own, and adding a nudge on top would make the hero drift. The sideways step is taken in place of the blocked forward step, so it uses the same pixel budget from rest and the hero never moves faster than maxSpeed, or jumpSpeed during a jump.

I need to check that the unused branch is harmless. When mx is 1 and my is 0, the y half tests free(x, y + 0). That is the hero's own position, which is free, so y += 0 and the nudge in the else branch is never reached. The same holds the other way round for a vertical move.

Jumps run through the same loop with jumpX and jumpY, so a straight jump also gets eased round a corner. I think that is right, since a jump that clips a doorframe by a pixel is exactly as annoying. The hazard, item and exit checks that follow the loop are unchanged, so a nudge during a jump still lands wherever the jump ends and is judged there.

On bounds: free indexes map.cells without any range check. The maps are probably walled with SOLID cells at the border, which is what keeps the existing code safe. The new search stops the moment a sideways offset is not free, so it cannot probe past a border wall into a row that does not exist, even when nudge is large. I still document the value as a few pixels. Anything near the box size would let the hero be dragged a long way round obstacles, which feels wrong. The facing fields are untouched, so paint keeps drawing the direction the player pressed while the hero is eased sideways, and walking is still true, so the walk cycle keeps running.

Here is an example with nudge at 3 and mx at 1, my at 0. The bottom edge of the hero's box, y + 3, lies two pixels inside the top of a wall cell to the right. The space above is open, and there is floor directly below. Today every step fails free(x + 1, y), and the hero stands still. With the change, the upward search sees free(x, y - 1) succeed but free(x + 1, y - 1) still fail by one pixel. At d of 2 both succeed, so it returns 2. The downward search fails free(x, y + 1) immediately against the floor and returns 4. The sideways step is -1. Two steps lift the hero by two pixels, and on the third step free(x + 1, y) passes and it walks on.

If the same overlap is four pixels instead, both searches end at 4. The tie gives 0 and the hero stops exactly as it does today, which is correct because the opening is beyond the allowance. With nudge left at 0, the guard skips the search, and every position and step matches the present code.

A test should pin down several things. A blocked straight move with an opening within nudge must step towards it, one pixel per 1000 of rest. A symmetric obstacle must give no sideways movement. A wall on the sideways path must stop the search even when an opening lies beyond it. Diagonal presses must behave exactly as before. And a nudge of 0 must reproduce today's positions. I also update the class comment and the comment on the movement loop so they say that a blocked straight step may become a sideways one.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 // The hero. x, y is its centre in pixels; it moves by GameScreen.gameTime, so nothing moves
-// while the game is paused.
+// while the game is paused. A straight move that just clips a wall may ease it round the corner,
+// see nudge.
 public final class Player2
 {
 	public int			x, y;
 	public TileMap		map;
 	public int			maxSpeed, jumpSpeed, jumpDelay;		// px/s walking, px/s jumping, ms a jump lasts
+	public int			nudge;								// px a blocked straight move may look sideways for an opening, 0 for none
 	public Position		walkRight, walkUp;
 	public int[][]		frames;								// right, left, up, down
 
@@ -62,6 +64,33 @@
 		return true;
 	}
 
+	// Distance to the nearest opening on side s (-1 or 1) of a blocked straight move of mx, my:
+	// the hero must get there sideways through free space and move on from there.
+	// nudge + 1 when there is none within nudge pixels.
+	public final int opening(int mx, int my, int s)
+	{
+		int sx = my != 0 ? s : 0;
+		int sy = mx != 0 ? s : 0;
+		for (int d = 1; d <= nudge; d++) {
+			if (!free(x + sx * d, y + sy * d))
+				break;
+			if (free(x + sx * d + mx, y + sy * d + my))
+				return d;
+		}
+		return nudge + 1;
+	}
+
+	// The sideways pixel step (-1, 0 or 1) towards the nearer opening of a blocked straight move;
+	// 0 when there is none or both sides are equally near.
+	public final int slide(int mx, int my)
+	{
+		int before = opening(mx, my, -1);
+		int after = opening(mx, my, 1);
+		if (before == after)
+			return 0;
+		return before < after ? -1 : 1;
+	}
+
 	public final void update()
 	{
 		long t = GameScreen.gameTime;
@@ -76,13 +105,18 @@
 		int mx = jumping ? jumpX : dx;
 		int my = jumping ? jumpY : dy;
 		walking = mx != 0 || my != 0;
-		// a pixel at a time; rest keeps what is left of a pixel, in 1/1000 px
+		// a pixel at a time; rest keeps what is left of a pixel, in 1/1000 px. A blocked straight
+		// step may go one pixel sideways instead, towards an opening within nudge pixels.
 		rest = walking ? rest + (int)((jumping ? jumpSpeed : maxSpeed) * dt) : 0;
 		for (; rest >= 1000; rest -= 1000) {
 			if (free(x + mx, y))
 				x += mx;
+			else if (my == 0 && nudge > 0)
+				y += slide(mx, 0);
 			if (free(x, y + my))
 				y += my;
+			else if (mx == 0 && nudge > 0)
+				x += slide(0, my);
 		}
 		if (follow) {
 			GameScreen.scrollXBase = Math.max(0, Math.min(x - (GameScreen.viewWidth >> 1), map.drawWidth - GameScreen.viewWidth));
